The `decoration:compactGutterSpacing` tag removes the gap between items only on EPG modules. On a lead card, on an EPG module that is also a lead card, or on a component with neither style tag, it is silently ignored and the full item gap remains. Any top-level component that carries the tag should get no item gap, whatever its style tags are. Content padding must stay as it is today for every tag combination, and components without the tag must keep their current gap. Otherwise a feed that asks for compact gutters is drawn with uneven gaps.

The spacing decorator makes one decision per component with a single `when` over its tags, and each branch returns a complete `Spacing`. A `Spacing` carries two values here, `contentPadding` and `verticalSpacing`, so the first matching branch settles both at once. That works only while every tag wants to control both values, and the tags used here do not. `style:leadCard` changes only the padding, and so does a plain `style:epgModule`. `decoration:compactGutterSpacing` is the only tag that changes the gap.

The fault follows from that structure. The compact tag is tested in one place only, joined by `&&` to `style:epgModule`, and that branch sits below the lead-card branch. A lead card returns before the compact tag is ever looked at, and its `copy` call carries `verticalSpacing` over unchanged. A component with the compact tag but neither style tag matches nothing and falls to `else`, which returns the current spacing whole. In both cases the tag has no effect and nothing signals it.

The existing comment describes the compact tag only in connection with EPG modules, so I am inferring that it is meant to apply more widely. The names support this: the tag has a `decoration:` prefix, while the other two have `style:`, which suggests a modifier that can be combined with any style. If it were specific to EPG modules, I would expect the name to say so. Whether the feed already sends it on other components still has to be checked, because those components will now be drawn closer together.

The smallest alternative is to add more branches: lead card with compact, and compact alone, each placed above its plain counterpart. I do not want that. Each new combination would need its own branch, and the order would matter even more than it does now, when the comment already has to warn that one case must stay above another. Deciding padding and gap separately removes this problem. The padding keeps a `when` over the two style tags, and the gap becomes one `if` on the compact tag.

Padding precedence stays as it is. A component tagged both `style:leadCard` and `style:epgModule` gets the lead-card padding today, and the comment states that the lead-card tag wins, so I keep that order in the padding `when`. One could argue that an EPG module should run edge to edge even as a lead card, but that is a separate layout decision. What changes for such a component is only its gap, and only when the compact tag is present too.

As an example, take a current spacing of 20dp padding on every side and a 24dp gap, and a component tagged `style:leadCard` and `decoration:compactGutterSpacing`. The present code takes the first branch and returns start, end and bottom 20dp, top 0dp and a gap of 24dp. With the new code the padding is the same, but the gap is 0dp. With the compact tag alone, the present code returns 20dp padding and the 24dp gap, while the new code returns 20dp padding and a 0dp gap.

The combinations that already work give the same values. An EPG module with the compact tag still gets zero padding and a zero gap. An EPG module without it still gets zero padding and the current gap. A lead card without the compact tag keeps the current gap, and an untagged component gets a `Spacing` with both current values. That last one is now a copy instead of the configuration's own object, which should make no difference, since `Spacing` is probably a data class compared by value.

`currentSpacing()` is now called once at the start of each run, including for a compact EPG module, where the present branch does not call it at all. I keep the call directly inside the decorator lambda instead of moving it into a helper, because it may depend on the context in which the lambda runs. It also has to stay inside the lambda so that a later change in the configuration is picked up when the list is drawn.

Dropping the top padding moves into a small private extension on `PaddingValues`, so the padding `when` reads as one line per case. It computes start, end and bottom exactly as the lead-card branch does now, including the fixed `LayoutDirection.Ltr`. `createTopLevelContainerDecorator` keeps its signature, so `InteractorFactory`, which calls it with a single argument, needs no change. The comments need mending too, since they tie the compact tag to EPG modules and warn about a branch order that no longer exists.

A test should run the decorator over all eight combinations of the three tags with a known current spacing, and check padding and gap separately. The gap must be zero exactly when the compact tag is present. The padding must not depend on that tag at all. The case with all three tags is worth naming explicitly, because it pins both rules together: lead-card padding with no gap. One more case should change the current spacing between two runs and expect the second result to follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list layout for the feed. One spacing configuration holds a base set of spacings and
  * a width-class set, four slots each. A container decorator picks each component's spacing from
- * its tags, falling back to that configuration's current spacing. A factory then joins the
+ * its tags, deciding content padding and item gap separately. Whatever no tag sets falls back to
+ * that configuration's current spacing. A factory then joins the
  * configuration, the decorator, a padding provider and a list configuration into a
  * DefaultTopLevelListFactory. The decorator keeps the configuration it is given and calls
  * currentSpacing() each time it runs, so it follows whatever that object returns when the list is
@@ -67,39 +68,36 @@
     }
 
     fun createTopLevelContainerDecorator(itemSpacing: ListItemSpacingConfiguration): TopLevelContainerDecorator {
-        // The when branches are tested in order, so a lead-card tag wins over the module tags. The
-        // compactGutterSpacing case must stay above the plain epgModule case, or it could never
-        // match. EPG modules get zero padding; they keep the current item gap unless they are also
-        // tagged compactGutterSpacing, which zeroes the gap too.
+        // Padding and item gap are decided independently, because a component can carry a style tag
+        // and a decoration tag at the same time. The style tags choose only the padding. They are
+        // tested in order, so a lead-card tag wins over the epgModule tag, which gives zero
+        // padding. The compactGutterSpacing tag chooses only the gap: it zeroes the gap on any
+        // component, and every other component keeps the current one.
         return TopLevelContainerDecorator(spacingDecorator = { componentData ->
             val tags = componentData.detail.tags
-            when {
+            // Read once per run, so that the padding and the gap come from the same spacing.
+            val spacing = itemSpacing.currentSpacing()
+            val contentPadding = when {
                 // Lead cards keep the side and bottom padding but drop the top padding.
-                "style:leadCard" in tags -> {
-                    val spacing = itemSpacing.currentSpacing()
-                    // Example with the base 20dp padding: start 20dp, end 20dp, bottom 20dp and
-                    // top 0dp. The verticalSpacing is carried over unchanged by copy.
-                    spacing.copy(
-                        contentPadding = PaddingValues(
-                            start = spacing.contentPadding.calculateStartPadding(LayoutDirection.Ltr),
-                            end = spacing.contentPadding.calculateEndPadding(LayoutDirection.Ltr),
-                            bottom = spacing.contentPadding.calculateBottomPadding()
-                        ),
-                    )
-                }
-                "style:epgModule" in tags &&
-                "decoration:compactGutterSpacing" in tags -> ListItemSpacingConfiguration.Spacing(
-                    contentPadding = PaddingValues(0.dp),
-                    verticalSpacing = 0.dp,
-                )
-                "style:epgModule" in tags -> ListItemSpacingConfiguration.Spacing(
-                    contentPadding = PaddingValues(0.dp),
-                    verticalSpacing = itemSpacing.currentSpacing().verticalSpacing,
-                )
-                else -> itemSpacing.currentSpacing()
+                "style:leadCard" in tags -> spacing.contentPadding.withoutTop()
+                "style:epgModule" in tags -> PaddingValues(0.dp)
+                else -> spacing.contentPadding
             }
+            val verticalSpacing =
+                if ("decoration:compactGutterSpacing" in tags) 0.dp else spacing.verticalSpacing
+            spacing.copy(
+                contentPadding = contentPadding,
+                verticalSpacing = verticalSpacing,
+            )
         })
     }
+
+    // Example with the base 20dp padding: start 20dp, end 20dp, bottom 20dp and top 0dp.
+    private fun PaddingValues.withoutTop(): PaddingValues = PaddingValues(
+        start = calculateStartPadding(LayoutDirection.Ltr),
+        end = calculateEndPadding(LayoutDirection.Ltr),
+        bottom = calculateBottomPadding()
+    )
 
     fun createListFactory(
         listFactoryConfiguration: ListFactoryConfiguration,
